The bean keeps the caller's own Timestamp objects for dtAtualizacao and dtIvcfResultado, and its getters hand those same objects back out. Anyone who later calls setTime or setNanos on them silently changes the bean's update and IVCF result instants. Each bean should keep its own copy of both.

Right now setDtAtualizacao and setDtIvcfResultado just store the reference they are given. getDtAtualizacao and getDtIvcfResultado return that same reference. java.sql.Timestamp is mutable through setTime and setNanos, so the bean and whoever filled it end up sharing one object. The javadoc on setDtAtualizacao even says so. Any later change to that object, by the caller or by code that read it through a getter, rewrites the bean's instant without a setter call. toString then prints the altered value too. For two fields that record when the row was updated and when the IVCF result was taken, that is a correctness bug, not a style choice.

I want a copy made on the way in and on the way out, for both Timestamp fields. The simplest rebuild is new Timestamp(value.getTime()), but that keeps only millisecond precision. Timestamp's own nanosecond field would be cut back, so the copy would not print the same in toString. I build the copy from getTime and then call setNanos with the source's nanos, which gives exactly the same instant. A null argument has to stay null, because callers rely on null meaning "not set". The copy lives in one small private static helper that both pairs of accessors use. The Date fields stay as they are for now; the comment on them about sharing remains accurate.

The class header says the bean does no copying, and the setDtAtualizacao javadoc says the reference is shared. Both become false, so I reword them to say that the two Timestamp fields are copied and everything else is stored as given. QTbMrtIdoso only refers to the class type and probably fills beans through these setters, so nothing there changes. A test should set a Timestamp with non-zero nanos and then mutate the original and the returned value. It should assert that the getter still matches the first instant, nanos included, and that null round-trips as null.

Example: set dtAtualizacao to 2024-01-01 10:00:00.123456789, then call setTime(0) on the same object. Today getDtAtualizacao and toString show 1970-01-01 at midnight UTC. With the copy they still show 2024-01-01 10:00:00.123456789. Likewise, calling setNanos(0) on the result of getDtIvcfResultado no longer changes the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values as a mutable bean: each private field has one getter that returns it
- * and one setter that overwrites it, with no validation, defaulting, copying or cross-field
- * checks, so callers may fill it field by field in any order. Every field is a reference type, so
+ * and one setter that overwrites it, with no validation, defaulting or cross-field checks, so
+ * callers may fill it field by field in any order. The two Timestamp fields are copied on the way
+ * in and out; every other field is stored and returned as given. Every field is a reference type, so
  * a value that was never set reads back as null rather than zero. Date-only values use
  * java.sql.Date, the two instant values use java.sql.Timestamp, and every count or status uses
  * Integer. toString renders every field in declaration order for logging.
@@ -81,23 +82,32 @@
     }
 
     public java.sql.Timestamp getDtAtualizacao() {
-        return dtAtualizacao;
-    }
-
-    /**
-     * Overwrites the previous reference without copying, so the bean and the caller share the same
-     * Timestamp object after this call.
+        return copyOf(dtAtualizacao);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so later changes to the caller's
+     * object do not reach this bean.
      */
     public void setDtAtualizacao(java.sql.Timestamp dtAtualizacao) {
-        this.dtAtualizacao = dtAtualizacao;
+        this.dtAtualizacao = copyOf(dtAtualizacao);
     }
 
     public java.sql.Timestamp getDtIvcfResultado() {
-        return dtIvcfResultado;
+        return copyOf(dtIvcfResultado);
     }
 
     public void setDtIvcfResultado(java.sql.Timestamp dtIvcfResultado) {
-        this.dtIvcfResultado = dtIvcfResultado;
+        this.dtIvcfResultado = copyOf(dtIvcfResultado);
+    }
+
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     public java.sql.Date getDtPenultimaVisitaDomIdoso() {
